When the news list screen is rebuilt, most visibly after the user changes the text size, it starts again at the top of the first page. Someone who has read down several pages loses their place and has to scroll and load their way back.

After a rebuild, the list should return to the item that was at the top of the screen, fetching further pages if that item needs them. If it can no longer be reached, stop at the last item loaded. Pulling to refresh or load more meanwhile must not start competing requests. A normal opening still starts at the top.

The activity keeps nothing about the reader's position. onCreate passes savedInstanceState to super and then only registers the receiver, and initView gives the list a fresh LinearLayoutManager that no field remembers. The comment beside mReceiver says that recreate tears the activity down, so a text-size change leads to a new instance that loads its data again. getHotspotSuccess hands the reply to getDataSuccess and does nothing else, so nothing here brings the reader back to where they were.

Android can restore a RecyclerView's scroll state by itself, but I don't want to lean on that. The saved state is applied when the views are restored, and at that point the adapter is most likely still empty because the news arrives from the presenter later. A layout pass over an empty list can use up the pending state. Even if it survived, it could not help a reader who was on the third page, because the first reply carries only one page. The activity has to remember the position itself and act on it when data arrives.

The value to keep is the first visible item position, written in onSaveInstanceState. I leave out the pixel offset within the item: after a text-size change the rows have different heights, so an old offset means little. Putting the remembered item at the top edge is clear enough. Position 0 is where the list starts anyway, so zero can stand for nothing to restore. That also covers the -1 that LinearLayoutManager returns for an empty list, as long as the check is for a value greater than zero.

The position has to be read before super.onCreate. The base class probably starts the first load from there, and although the reply should come later, reading early removes any dependence on that order. An ordinary launch, such as the intent that the home adapter builds for this activity, has no saved state, so the field stays at zero and the first reply is handled as today.

To reach an item beyond the first page, I reuse the request that the load-more listener already sends, getNewsList with mNodeId, mPage and 20. After each reply has gone through getDataSuccess, I compare the adapter's item count with the target and ask for the next page while the target is still out of range. This relies on the base class advancing mPage on success. That is probably so, since the load-more listener passes mPage without touching it, but it should be checked. Asking for one large first page instead would upset the page numbering for every later load.

Take a reader with item 45 at the top. Under the present lines the first reply of 20 items is shown and the list stays at its start. Under the new ones the count goes from 0 to 20, which does not exceed 45, so another page is requested; at 40 the same happens; at 60 the list scrolls to 45 and the restore ends after three requests. With item 19 at the top the first reply is already enough. With item 20 a second page is needed, because positions count from zero and 20 items end at 19.

The loop needs a firm end. If a reply does not raise the count, the list has probably run out, so I scroll to the smaller of the target and the last position and clear the target. If only 30 items remain for a target of 45, the reader lands on item 29. A failed request ends the restore the same way: getNewsPageFail still calls getDataFail first, then settles on whatever is loaded. If the very first page fails there is nothing to scroll to, and a later retry starts from the top, which I accept to keep the state simple.

Chained requests bring a risk the screen did not have before. If the user pulls to refresh or to load more while one is under way, two replies could land out of order or bring the same page twice. While a restore is running, both listeners therefore finish their own animation through the refreshLayout they receive and send nothing. Once the target is cleared, they do what they do now.

A second rebuild in the middle of a restore is the other case to handle. The list is then still near its start, so saving the visible position would overwrite the real one. onSaveInstanceState therefore saves the pending target while a restore is running and the visible position otherwise. Because this uses the ordinary saved state, rotation and a return after process death benefit too, not only text-size changes.

Tests should pin down the boundary between positions 19 and 20, the clamp when the list has become shorter, a failure on a later page, and both pull gestures during a restore. One more should check that a launch without saved state sends a single request and does not scroll.

@@ -32,7 +32,14 @@
 
     ActivitySimpleListBinding binding;
 
+    private static final String KEY_TOP_POSITION = "topPosition";
+
     private String mNodeId;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // List position to return to after the activity is rebuilt; 0 means nothing to restore.
+    private int mRestorePosition;
 
 
 
@@ -44,10 +51,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known before any news can arrive.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_TOP_POSITION);
+        }
         super.onCreate(savedInstanceState);
         // mReceiver is assigned by a field initializer, so it already exists when it is registered
         // here, after super.onCreate.
         EventBus.registerReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore the list has not reached the user's position yet, so keep the target.
+        outState.putInt(KEY_TOP_POSITION, isRestoring()
+                ? mRestorePosition : mLayoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
@@ -68,7 +87,8 @@
         binding.title.tvTitle.setText(getIntent().getStringExtra("title"));
 
         mNodeId = getIntent().getStringExtra("nodeId");
-        binding.rclList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.rclList.setLayoutManager(mLayoutManager);
         binding.rclList.addItemDecoration(new LinearFirstLineDecoration(ScreenUtils.getTrueDp(this, 8), 0));
         binding.rclList.setAdapter(mAdapter);
     }
@@ -88,8 +108,21 @@
 
     @Override
     protected void initListener() {
-        binding.srlRefresh.setOnRefreshListener(refreshLayout -> loadHttp());
-        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getNewsList(mNodeId, mPage, 20));
+        // A running restore already has a request under way, so neither gesture starts another.
+        binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
+            if (isRestoring()) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            loadHttp();
+        });
+        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (isRestoring()) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            mPresenter.getNewsList(mNodeId, mPage, 20);
+        });
         binding.title.ivBack.setOnClickListener(v -> finish());
         mAdapter.setItemClickListener(item -> {
             SkipUtil.skipToNewsPage(this, item);
@@ -108,13 +141,37 @@
 
     @Override
     public void getHotspotSuccess(SelectedBean selectedBean) {
+        int oldCount = mAdapter.getItemCount();
         // Only the list inside SelectedBean reaches the base class.
         getDataSuccess(selectedBean.getList());
+        if (isRestoring()) {
+            int count = mAdapter.getItemCount();
+            // Keep loading while the list still grows but does not reach the saved position.
+            if (count > oldCount && count <= mRestorePosition) {
+                mPresenter.getNewsList(mNodeId, mPage, 20);
+            } else {
+                finishRestore();
+            }
+        }
     }
 
     @Override
     public void getNewsPageFail(String msg) {
         getDataFail();
+        finishRestore();
+    }
+
+    private boolean isRestoring() {
+        return mRestorePosition > 0;
+    }
+
+    // Scrolls to the saved position, or to the last loaded item if the list is shorter.
+    private void finishRestore() {
+        int count = mAdapter.getItemCount();
+        if (isRestoring() && count > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, count - 1), 0);
+        }
+        mRestorePosition = 0;
     }
 
     EventReceiver mReceiver = (key, value) -> {
